When odexing fails for a system app or framework JAR, the result dialog lists only the bare file name, so there is no way to tell whether the APK had no classes.dex, the odex could not be rebuilt, the odex came out empty, or stripping the APK failed. Integrate mode already reports a reason per file, and odex mode should do the same. An unreadable archive should count as a failed file instead of breaking out of the whole run. The cleanup after an empty odex should also remove the same companion file that the other cleanup removes.

In odex mode, doWork tracks each file with a single boolean, odexOK. It starts true and is cleared at many different points. It is cleared when the APK has no classes.dex and no odex beside it, when MiscUtils.getOdexPath returns null, when neither the dalvik-cache recovery nor the dex2oat fallback yields an odex, and when the final check finds the odex missing or zero length. It is also cleared when stripping classes.dex fails, either through the remount, the copy back into place, or an exception. At the end, every one of those cases collapses into the same `failedItems.add(new File(fileName).getName())`. The dialog built in onPostExecute therefore shows a plain list of names such as "Foo.apk", and the reason is only in logcat, some of it with no file name at all ("Failed to recover odex file!").

Integrate mode does better. It appends `" - " + message` from MiscUtils.integrateClassesDex, and the failedItems javadoc describes that asymmetry. The cleanest fix is to make odex mode produce the same "name - reason" shape, so the dialog reads the same in both modes and needs no change in onPostExecute. onPostExecute just calls toString on each non-ApplicationInfo item and joins the lines with CRLF, so a longer string only gives a more useful line.

I carry a local String, failReason, through the odex branch and set it exactly where odexOK is cleared today. That is eight places: the no-dex branch, the null odex path, the failed recovery, the empty odex, the odex that fails canWrite at the final check, and the three strip failure points. The strip failures set failReason directly next to `stripOK = false`. The existing `if (!stripOK) odexOK = false;` then still does its job, and the reason it carries is the specific strip step. I considered a separate stripReason copied across at that line, but setting failReason in place is simpler and keeps the strip block's structure intact. Every path that leaves odexOK false now also sets failReason, so the final add never sees a null reason.

The archive probe is a real gap in error handling, not only in messaging. `new ZipArchiveReader(fileName, true)`, findEntry and close run unguarded. If one APK in /system/app is corrupt or cannot be opened, the exception leaves doWork in the middle of the loop. That skips every remaining file, never records the failure, and probably never reaches the final `remountFileSystem("/system", false)`, so /system stays read-write. I wrap the open and findEntry in a try and close the reader in a finally when it was opened. On failure I log the exception with the file name, set failReason to "cannot read archive: " plus the exception's toString (toString rather than getMessage, so a null message still says something), and mark the file unreadable. The branch then becomes `if (!readable) odexOK = false; else if (!hasDex) ... else ...`, so an unreadable file skips both the no-dex check and the rebuild. It then flows into the same failure handling as any other failed file. That includes the existing rule that, in odex mode, a failure while systemMounted is false ends the run, and I keep that rule as it is.

Wherever the code kept a bare odexOK = false, I also add a log line. The final check's else branch, where the odex is not accessible, and the null-odex-path branch had no logging before apart from the summary error. Both now log a warning with the path or file name. The summary error "Failed to create odex file for ..." now ends with " - " and the reason, so the log and the dialog agree.

There is a small bug in the same cleanup area. After the final check finds a zero-length odex, the code removes `odexPath.replace(".odex", IconCache.imageExtension)`, without the dot that the recovery step and the other cleanup both use (`"."+IconCache.imageExtension`). The resulting path therefore runs the base name straight into the extension and never matches the companion file that the recovery copied. That leaves a stale companion beside a deleted odex. I add the dot so both cleanups remove the same file. It belongs to this change because it is part of leaving no partial results behind when a file is recorded as failed.

The failedItems javadoc states that odex mode records the bare file name, which becomes false. I rewrite it to say every entry is the file name plus " - " plus a reason, with the reason naming the failed step in odex mode and the returned message in integrate mode. The comment before the archive probe is extended to say an unreadable archive fails this file rather than escaping doWork. The other comments in those regions stay true. The catch comment still says the exception clears stripOK and the file counts as failed, and the copy-failure comment still describes what happens.

Callers should see only one difference: the strings in failedItems, and so the dialog text. The failure count is unchanged, so text_op_failed_on in the notification path gets the same number. The mount-failure branch ignores the list contents. The success toast and reboot hint depend only on size() == 0, which does not change for any file that did not fail.

Take /system/app/Foo/Foo.apk without a classes.dex entry and no writable Foo.odex next to it. Today failedItems gets "Foo.apk" and the dialog line reads "Foo.apk". With the new lines it gets "Foo.apk - no classes.dex and no odex file". Now take a corrupt /system/app/Bar.apk. Today the constructor or findEntry throws, doWork ends at that file, and the files after it are never handled. With the new lines the exception is caught, the item becomes "Bar.apk - cannot read archive: " followed by the exception text, and if systemMounted is true the loop moves on to the next file.

A third case is an odex that recovery produced but that has zero length. Both before and after, the odex is removed and the file fails. Now the companion file with the dotted extension is removed as well, and the entry reads "Foo.apk - odex file <odexPath> is empty", with the actual path filled in.

A test around this should pin down four things. A forced failure at each step yields the expected reason suffix. Integrate mode entries are unchanged. A throwing archive reader no longer aborts the loop when /system is mounted, while a failure still returns early when it is not. The empty-odex cleanup targets the dotted companion path.

@@ -49,8 +49,9 @@
 	 */
 	public final DeodexConfirmListener options;
 	/**
-	 * One entry per failed file: the bare file name in odex mode, or the name plus " - " plus the
-	 * returned message in integrate mode. ApplicationInfo entries are reported by package name.
+	 * One entry per failed file: the file name plus " - " plus the reason it failed. In odex mode
+	 * the reason names the step that failed; in integrate mode it is the returned message.
+	 * ApplicationInfo entries are reported by package name.
 	 */
 	public final ArrayList failedItems = new ArrayList();
 
@@ -303,15 +304,30 @@
 			}
 			if (odex) {
 				boolean odexOK = true;
+				// Short description of the step that failed, recorded with the file name.
+				String failReason = null;
 				/* Check if app has classes.dex */
-				ZipArchiveReader archive;
+				ZipArchiveReader archive = null;
+				boolean hasDex = false;
+				boolean readable = true;
 				// The archive is opened only to test for a classes.dex entry and is closed at
-				// once.
-				archive = new ZipArchiveReader(fileName, true);
-				final boolean hasDex = archive.findEntry("classes.dex") != null; //$NON-NLS-1$
-				archive.close();
-
-				if (!hasDex) {
+				// once. An unreadable archive fails this file instead of escaping doWork.
+				try {
+					archive = new ZipArchiveReader(fileName, true);
+					hasDex = archive.findEntry("classes.dex") != null; //$NON-NLS-1$
+				} catch (final Exception ex) {
+					Log.e("3c.odexer", "Cannot read archive " + fileName, ex);
+					failReason = "cannot read archive: " + ex.toString();
+					readable = false;
+				} finally {
+					if (archive != null) {
+						archive.close();
+					}
+				}
+
+				if (!readable) {
+					odexOK = false;
+				} else if (!hasDex) {
 					// Without classes.dex, the sibling odex name comes from swapping the last
 					// three characters, for example "/system/app/Foo.apk" becomes
 					// "/system/app/Foo.odex". The item fails if that file does not pass canWrite.
@@ -320,6 +336,7 @@
 					final StorageFile odexFile = FileFactory.create(odexname);
 					if (!odexFile.canWrite()) {
 						Log.e("3c.odexer", "Cannot odex apk " + fileName + " - no classes.dex");
+						failReason = "no classes.dex and no odex file";
 						odexOK = false;
 					}
 				} else {
@@ -390,10 +407,11 @@
 							// Partial outputs are deleted so a failed item leaves no half-written
 							// odex beside the APK.
 							if (!recovered) {
-								Log.w("3c.odexer", "Failed to recover odex file!");
+								Log.w("3c.odexer", "Failed to recover odex file for " + fileName);
 								/* remove partial results */
 								lib3c_root.removeFile(odexPath, false);
 								lib3c_root.removeFile(odexPath.replace(".odex", "."+IconCache.imageExtension), false);
+								failReason = "odex could not be recovered from the dalvik cache or compiled";
 								odexOK = false;
 							}
 						}
@@ -407,19 +425,24 @@
 									Log.w("3c.odexer", "Failed to recover odex file, size mismatch!");
 									/* remove partial results */
 									lib3c_root.removeFile(odexPath, false);
-									lib3c_root.removeFile(odexPath.replace(".odex", IconCache.imageExtension), false);
+									lib3c_root.removeFile(odexPath.replace(".odex", "."+IconCache.imageExtension), false);
+									failReason = "odex file " + odexPath + " is empty";
 									odexOK = false;
 								}
 							} else {
+								Log.w("3c.odexer", "Odex file " + odexPath + " is not accessible");
+								failReason = "odex file " + odexPath + " is not accessible";
 								odexOK = false;
 							}
 						}
 					} else {
+						Log.w("3c.odexer", "No odex path for " + fileName);
+						failReason = "no odex path";
 						odexOK = false;
 					}
 
 					if (!odexOK) {
-						Log.e("3c.odexer", "Failed to create odex file for " + fileName);
+						Log.e("3c.odexer", "Failed to create odex file for " + fileName + " - " + failReason);
 					}
 
 					// Stripping runs only after a good odex exists, since the APK loses its dex
@@ -466,6 +489,7 @@
 							// Mount System
 							if (!lib3c_root.remountFileSystem(fileName, true)) {
 								Log.e("3c.odexer", "Failed to mount /system RW");
+								failReason = "failed to mount /system RW for stripping";
 								stripOK = false;
 							} else {
 								String apkPath = mCtx.getCacheDir() + "/pkg.apk";
@@ -500,6 +524,7 @@
 									Log.e("3c.odexer", "Failed to copy new file from " + sourceFile.getCanonicalPath() + " to " + destinationFile.getCanonicalPath());
 									lib3c_root.removeFile(sourceFile.getPath(), false);
 									lib3c_root.remountFileSystem(fileName, false);
+									failReason = "stripped apk could not be copied into place";
 									stripOK = false;
 								} else {
 									/* remove old first so a failed copy leaves the original in place */
@@ -519,6 +544,7 @@
 							// An exception here is logged and clears stripOK, so the file counts as
 							// failed.
 							Log.e("3c.odexer", "Failed remove classes.dex from apk " + fileName, ex);
+							failReason = "failed to remove classes.dex: " + ex.toString();
 							stripOK = false;
 						} finally {
 							if (is != null) {
@@ -541,7 +567,7 @@
 				}
 				// In odex mode, a failure while /system is not mounted ends the run at once.
 				if (!odexOK) {
-					this.failedItems.add(new File(fileName).getName());
+					this.failedItems.add(new File(fileName).getName() + " - " + failReason);
 					if (!systemMounted) return;
 				}
 			} else {
